The title and message colors of IntroSlideshowContainer can only be chosen in XML. The class comment says that they can be changed later through properties, as the two texts can, but no such properties exist. Code that wants another color has to reach into the container's child views.

Callers should be able to read and set each of the two colors at any time after construction. They should also be able to put both colors back to what the XML gave, without having to remember those values. Layouts must look the same as today until a caller uses this.

The class comment promises that the title, the message and their colors "can be changed later through the properties". That holds for the message text, which is an observableIfChanged property whose block passes the new value to messageView, and the title text follows the same pattern. It does not hold for the colors. Each color is read once in init with a.getColor and handed directly to setTextColor on titleView or messageView. Nothing keeps the value afterwards, so there is neither a property to assign nor a value to read.

The need is easy to see from the container's job. The text sits in the same container as images whose paths are set at runtime, so a color chosen in the layout may not suit the images that arrive later. IntroFragment already finds this container by id and works with it in code. If it wanted another text color today, it would have to look up R.id.titleView inside the container, and that ties the caller to the inner layout.

I could correct the comment instead and say that colors are fixed at construction. That would be honest, but it would leave the awkward half of the interface in place: the texts are settable and their colors are not. The comment describes the more useful behaviour, so I make the code match it with titleColor and messageColor, two Int properties whose setters store the value and forward it to the matching view.

The obvious model for these properties is observableIfChanged, but it is a poor fit here. Judging by its name and its use, it probably runs its block only when the new value differs from the stored one. An Int property needs a starting value, and 0 is the natural choice, but 0 is also fully transparent black. A layout that declares a transparent title would then assign 0 over 0, the block would not run, and titleView would keep whatever color its own layout gives it. Today setTextColor is called for that layout too. A plain setter forwards every assignment, so this case keeps working, and repeating setTextColor with the same value does no harm.

Setting a color is only half of the feature. Once a caller has overridden a color, it should be able to return to the layout's choice, and a second piece of code that wants to undo the override may never have seen the first value. The container is the only place that reads the attributes, so it should remember them. I keep the two values in private fields, xmlTitleColor and xmlMessageColor, and let resetTextColors assign them to the public properties.

I also considered making the properties nullable, with null meaning "use the XML color". That would save a function, but reading titleColor would then sometimes give null instead of the color that the property has put on the view, and callers would have to handle it. A non-null Int plus one reset function is clearer. The reset covers both colors, because title and message share the same background and will most likely be overridden together. A caller who wants to restore only one can read that property before changing it.

Init then becomes simple. It stores the result of a.getColor(3, defaultColor) and a.getColor(1, defaultColor) in the two private fields and calls resetTextColors once, so construction and reset share a single path. The indices and the fallback argument stay as they are. Both properties and both fields have to be declared above the init block, because Kotlin runs initializers in textual order, and a declaration below it would set the value back to 0 after init had assigned it. The setters look up child views, which works at this point because the existing init code already does the same lookups there.

Take a layout that sets the title color to 0xFFFFFFFF and leaves the message color unset. Under the present lines, titleView gets white, messageView gets defaultColor, and the container can report neither. Under the new lines both views get the same colors, titleColor reads 0xFFFFFFFF as an Int, and messageColor reads the value of defaultColor. If a caller then assigns opaque black, 0xFF000000, to titleColor, the title turns black and the message is untouched. Calling resetTextColors makes the title white again and sends defaultColor to the message once more.

For the transparent case, a layout with the title color 0x00000000 makes the present code call setTextColor(0). The new code stores 0 in xmlTitleColor, and the reset assigns it to titleColor, which already holds 0. The setter still calls setTextColor(0), so the result on screen is the same.

Some limits deserve a mention. The properties take color ints, not resource ids, and since both are Int the compiler cannot catch a mix-up, so the property comment says it. A caller that sets the color directly on the inner view bypasses the property, which then reports the older value; such code keeps working, and a later reset overrides it. The remembered colors are those resolved at construction, so a reset does not resolve the attributes again after a theme change.

A test should inflate the container with only one color attribute set and check both properties and both views. It should then override each color on its own, confirm that the other does not move, and check that resetTextColors restores both while the title and message texts stay the same. A transparent XML color deserves its own case, because that is the one a later switch to observableIfChanged would probably break without anyone noticing. Calling the reset on a freshly built container should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates its own child layout, pads itself evenly, and shows a
  * title, a message and two slideshow image views. The title, message and their colors come from
- * XML attributes at construction and can be changed later through the properties. Image paths and
+ * XML attributes at construction and can be changed later through the properties. The colors that
+ * the XML gave are remembered, and resetTextColors brings them back. Image paths and
  * intervals are passed straight to the two child slideshows, which are looked up by id on every
  * call. Because inflation happens in init, every lookup in the setters depends on the constructor
  * having run.
@@ -32,10 +33,37 @@
         view.setTextOrHide(it)
     }
 
+    /**
+     * The title's text color, as a color int and not a resource id.
+     *
+     * This is a plain setter and not observableIfChanged, because the starting value 0 is also a
+     * real color (transparent). Every assignment has to reach titleView, even one that repeats the
+     * stored value.
+     */
+    var titleColor = 0
+        set(value) {
+            field = value
+            findViewById<CustomTextView>(R.id.titleView).setTextColor(value)
+        }
+
     var message by observableIfChanged<CharSequence?>(null) { _, it ->
         val view = findViewById<CustomTextView>(R.id.messageView)
         view.setTextOrHide(it)
     }
+
+    /**
+     * The message's text color. It behaves like titleColor, but for messageView.
+     */
+    var messageColor = 0
+        set(value) {
+            field = value
+            findViewById<CustomTextView>(R.id.messageView).setTextColor(value)
+        }
+
+    // The colors read from XML, with the fallback already applied. Only init assigns them. They
+    // must be declared above init, or their initializers would overwrite what init stored.
+    private var xmlTitleColor = 0
+    private var xmlMessageColor = 0
 
     init {
         context.injector.inject(this)
@@ -59,18 +87,26 @@
                 // Setting the property, not the view, keeps the stored title and the shown text in
                 // step.
                 title = a.getString(2)
-                findViewById<CustomTextView>(R.id.titleView).setTextColor(
-                        a.getColor(3, defaultColor)
-                )
                 message = a.getString(0)
-                findViewById<CustomTextView>(R.id.messageView).setTextColor(
-                        a.getColor(1, defaultColor)
-                )
+                xmlTitleColor = a.getColor(3, defaultColor)
+                xmlMessageColor = a.getColor(1, defaultColor)
+                // Construction and a later reset apply the XML colors in the same way.
+                resetTextColors()
             } finally {
                 // Recycling in finally hands the TypedArray back even if a lookup throws.
                 a.recycle()
             }
         }
+    }
+
+    /**
+     * Puts both text colors back to what the XML gave at construction, dropping any color assigned
+     * since then. A color that the XML left unset goes back to the fallback color. The title and
+     * message texts are not touched.
+     */
+    fun resetTextColors() {
+        titleColor = xmlTitleColor
+        messageColor = xmlMessageColor
     }
 
     fun setTopImagePaths(vararg paths: String) {
